A server reply with code 600 that carries no body makes `HttpUtils.post` fail with an IOException, as if the network were down, although its own description promises null for an empty body. Such a reply should give null like any other empty one. Also, when sending or reading breaks off halfway, the stream in use is never closed, and a reply that has been read completely is lost if closing its stream then fails. Streams should be closed in every case, and trouble while closing should neither discard a good reply nor hide the real error.

The contract of `post` is in its comment: the result is null for codes other than 200, 599 or 600 and for an empty body, and an IOException is logged and rethrown. A caller can therefore tell a server that answered with nothing from a server that could not be reached. I want to see whether the body handling keeps that promise for both codes whose body is read, because the two branches get their stream from different methods.

For 200 the stream comes from `getInputStream`, which returns a stream or throws. For 600 it comes from `getErrorStream`, and that method is documented to return null when the server sends an error without useful data. The 600 branch does not allow for this. It wraps whatever it gets in a `BufferedInputStream`, puts a reader on top and starts the loop.

Wrapping null does not fail at once. `BufferedInputStream` accepts a null source in its constructor, and the first read then throws an IOException because it treats the stream as closed. So the failure appears at `readLine`, far from its cause, and it has exactly the type that `post` uses for network trouble. If the loop were somehow passed, `is.close()` on the null reference would be the next thing to fail.

Take a 600 reply for which `getErrorStream` returns null. Under the present lines `is` is null, `readLine` throws, `httpResult` is never assigned and the caller receives an IOException. Under the new lines the body reads as the empty string, the 600 message is logged with nothing after its colon, and `httpResult` is an empty string, which is the empty-body case that the comment already describes as giving null. The exchange did succeed, so that is the honest answer.

The second weakness is in how the streams end. Both branches call `is.close()` only after the loop has finished, so a read that times out or is cut off leaves without closing. The request side never closes its `DataOutputStream` at all. Disconnecting in every case limits the damage, so I do not regard this as a serious leak, but the method opens these streams and should finish with them on the failing path too.

The third one is the opposite case. In the 200 branch the text is already in `httpResult` when `is.close()` runs. If that call throws, the exception leaves the block and a reply that arrived whole is thrown away. Closing an input stream after its end has been reached tells us nothing about the content, so a failure there deserves a line in the log and no more.

All three points sit in the same few statements, and those statements exist twice with small differences in order. Putting a null check and a finally block into each branch would work, but the branches would then have two more things to keep in step, and the missing check shows how easily they drift. I prefer one private method that takes the stream, returns the text and closes it, with each branch only choosing which stream to hand over.

I also considered falling back to `getInputStream` when the error stream is null. That is wrong, since the comment in the 600 branch says that this method throws for error status codes, so it would bring back the very IOException I am removing. Leaving `httpResult` at null in the branch would give the caller the same result, but then a missing body and an empty one would follow different routes. Returning an empty string from the reader makes them one case.

For closing, a bare `close()` in a finally block is not enough. If reading fails and closing fails as well, the second exception replaces the first, and the log and the caller both get the less useful one. A small private method that catches the IOException from `close` and logs it avoids this. The read error still travels up unchanged, because nothing in the reader catches it. Try-with-resources would keep the first error too, but it would still throw when only the closing fails.

On the sending side the write and the flush go inside a try whose finally closes the stream before the response code is asked for. The explicit flush stays where it is, so an error while pushing the bytes out still surfaces as an IOException. If closing alone fails after a successful flush, it is only logged, and a connection that is really broken should then show itself when the response code is requested. The bytes sent are the same, since `writeBytes` still gets the same `param`.

The text handed on for decoding must not change. The loop still appends a newline after every line, so a body of `abc`, CRLF, `def` gives `abc\ndef\n` today and gives the same afterwards, and a last line without a terminator still gains one. I keep the comment about this with the loop. I also leave the reader's default charset as it is: changing how bytes become characters is a separate question, and on Android the default is UTF-8 anyway.

For callers the visible differences are narrow. A 600 without a body now gives null where it gave an exception, and a failed close after a full read now gives the reply. `HttpRequestManager` tests the result for null before comparing it with `SERVER_BUSY`, so null is a value it already expects at that point. `postReport` probably ends in failure either way, though what `ReportResponse` makes of null should be checked. The 599 branch reads no body and is not involved.

The comments need some care as well. The one on `post` should say that a missing body counts as empty for 600 too, that the streams are closed in every case and that a failure to close is only logged. The summary at the top of the file deserves the null result in a few words. The remark that `getInputStream` throws for error codes stays true, and I add to it that the error stream may be null, because that is the fact which is easy to forget.

A test should pin the 600 reply with a null error stream to a null result, next to a 600 with an empty stream giving the same. It should use a stream that throws midway and assert that the stream was closed and that the caller sees the read error even when `close` throws too. Another stream should deliver its content and fail only on `close`, with the decoded reply still returned. Finally, a multi-line body with CRLF endings should reach decoding with the same newlines as before.

@@ -2,7 +2,8 @@
  * Sends request bodies to the upgrade server and decodes its replies. post writes the given
  * parameter string as the POST body, reads the body of a 200 or 600 response, turns a 599 into
  * SERVER_BUSY, and decodes any other non-empty body through CommonUtils with the app key and
- * secret. postReport encodes a map with the same key pair, posts it with post, and passes the
+ * secret; a 200 or 600 reply without a body gives null. postReport encodes a map with the same
+ * key pair, posts it with post, and passes the
  * decoded reply to ReportResponse.
  */
 package cn.dradaria.upgrade.http;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +33,9 @@
 
     /**
      * Connect and read timeouts are 5000 ms each. The result is null for any code other than 200,
-     * 599 or 600, and for an empty body. An IOException is logged and rethrown, and the connection
-     * is disconnected in every case.
+     * 599 or 600, and for an empty or missing body, with 600 as with 200. An IOException is logged
+     * and rethrown. The streams are closed and the connection is disconnected in every case; a
+     * failure to close a stream is only logged.
      */
     public static String post(String httpUrl, String param, String appkey, String secret)
             throws IOException {
@@ -48,44 +51,25 @@
             httpConnection.setConnectTimeout(5000);
             httpConnection.setReadTimeout(5000);
             DataOutputStream dos = new DataOutputStream(httpConnection.getOutputStream());
-            // writeBytes keeps only the low eight bits of each char, so param must already be
-            // ASCII, for example percent-encoded.
-            dos.writeBytes(param);
-            dos.flush();
+            try {
+                // writeBytes keeps only the low eight bits of each char, so param must already be
+                // ASCII, for example percent-encoded.
+                dos.writeBytes(param);
+                // Flushed here and not left to the close, whose errors are only logged.
+                dos.flush();
+            } finally {
+                closeQuietly(dos);
+            }
             int responseCode = httpConnection.getResponseCode();
             NuLog.d(TAG, "HttpResponseCode:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = httpConnection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                StringBuilder builder = new StringBuilder();
-                String line;
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
-                while ((line = reader.readLine()) != null) {
-                    // A "\n" is appended after every line, so the text always ends with a newline
-                    // and CRLF line endings become LF before decoding.
-                    builder.append(line).append("\n");
-                }
-
-                httpResult = builder.toString();
-                is.close();
+                httpResult = readBody(httpConnection.getInputStream());
             } else if (responseCode == 600) {
                 // The body of a 600 reply comes from the error stream, because HttpURLConnection's
-                // getInputStream throws for error status codes.
-                InputStream is = httpConnection.getErrorStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                StringBuilder builder = new StringBuilder();
-                String line;
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-
-                is.close();
-
-                httpResult = builder.toString();
-                NuLog.e(TAG, "encrypt 600 Error!!!:" + builder.toString());
+                // getInputStream throws for error status codes. The error stream is null when the
+                // server sent no body.
+                httpResult = readBody(httpConnection.getErrorStream());
+                NuLog.e(TAG, "encrypt 600 Error!!!:" + httpResult);
             } else if (responseCode == 599) {
                 // 599 has no body read; the marker alone stands for it and skips decoding below.
                 httpResult = SERVER_BUSY;
@@ -122,6 +106,43 @@
         return result;
     }
 
+    /**
+     * Reads a reply body to its end and closes the stream, also when reading fails. A null stream
+     * stands for a reply without a body and gives an empty string, just as an empty stream does.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        try {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            StringBuilder builder = new StringBuilder();
+            String line;
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(bis));
+            while ((line = reader.readLine()) != null) {
+                // A "\n" is appended after every line, so non-empty text always ends with a
+                // newline and CRLF line endings become LF before decoding.
+                builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes the stream and only logs a failure, so that it neither discards a reply that was read
+     * completely nor replaces an exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            NuLog.w(TAG, "close stream error " + e.getMessage());
+        }
+    }
+
     public static boolean postReport(Map<String, Object> data, String url, String appkey, String secret) {
         // Missing data, URL, app key or secret gives false without any network call.
         if (data == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(appkey)) {
